The countdown in a game row falls behind whenever its one-second ticks do not arrive on time, for example after the device has slept. However long the gap was, the next tick only takes one second off, so the row shows more time than the game really has until it is bound again.

The row should show the correct remaining time from its first tick after any gap, skipping over the seconds it missed, and stop at zero if the game ended meanwhile. While ticks arrive on time, the displayed values should stay as they are.

Each tick copies the row's `left` array into the shared fields, calls `computeTime()`, stores the result back and draws it. `computeTime()` takes exactly one second off and borrows from minutes, hours and days. The row therefore counts the messages it has received, not the time that has passed. The two agree only as long as a message really is handled every 1000 ms.

That assumption breaks easily on Android. The ticks come from `mTimer!!.schedule(task, 0, 1000)`, which is fixed-delay scheduling: a late run pushes the following runs back, and missed runs are not made up. When the device goes into deep sleep, or the system freezes the process in the background, no ticks arrive at all. Afterwards they resume at one per second from the old value, so the whole gap stays in the display as an error. Small delays add up in the same way, only more slowly.

Take a row seeded with 0 days, 0 hours, 10 minutes and 0 seconds. The first tick comes at once and shows "0天  00:09:59", and the third tick shows "0天  00:09:57". If the device then sleeps so that the fourth tick is handled 303 seconds after the seed, the present code still takes off one second and shows "0天  00:09:56". With the new lines the total is 600, the elapsed part is 303, and one more second is taken off for the immediate first tick. That leaves 296 seconds, so the row shows "0天  00:04:56".

The fix is to stop carrying a stepped value from tick to tick. At bind the row keeps two numbers: `total`, the seeded time in seconds, and `seededAt`, the clock reading when it was seeded. Each tick passes `total` and the milliseconds since `seededAt` to `computeTime`, which derives all four fields from them. A late or missing tick then cannot leave a lasting error, because no tick depends on the one before it.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps running in deep sleep, which is the case I care about most, whereas `uptimeMillis()` stops there and would reproduce the fault. `System.currentTimeMillis()` also covers sleep, but it jumps when the user or the network sets the time, and the countdown would jump with it. Calling `Constant.getDurationToNow` on every tick is another option, but it would repeat that work each second for every row and probably depends on the wall clock as well. Seeding once at bind keeps its role as it is.

I also considered `scheduleAtFixedRate`, since it tries to make up missed runs. It would leave the stepping in place and, at best, deliver a burst of messages that runs visibly through the missed seconds. It would also help only if the timer's own clock counted the sleep. Looping over the old borrowing code once per missed second would give the right result, but a long gap would mean thousands of iterations for something that four divisions settle.

I want on-time ticks to look exactly as they do now, and today the first tick already shows one second less than the seed. That is why `computeTime` subtracts one extra second. The first tick has an elapsed part of 0 and shows `total - 1`, the second has 1 and shows `total - 2`, and so on, which matches the present sequence. A seed of exactly 1 day gives 86399 seconds on the first tick, which is 0 days and 23:59:59, the same as the old borrowing produces. The one visible difference without a long gap is that a row occasionally skips a second once small delays have added up to one.

The end of the countdown needs `coerceAtLeast(0)`. A row seeded with 5 seconds that next ticks 8 seconds later comes to -4, which must be shown as zero. All four fields are then 0, so the existing check in the handler cancels the row's `Timer` on that same tick. Games that are already over when bound behave the same way: if the callback reports zero or negative parts, the total is at most 0 and the row shows zero, as the old clamp does. If the callback never runs, `total` stays 0 and the row also shows zero, as it does today with an empty `left` array.

The shared fields no longer need seeding in `timeContent`, because `computeTime` overwrites all four before they are drawn. The two locals are captured by this bind's handler and callback, so each row keeps its own values just as it did with the array. The comments that describe the stored and stepped values have to change too, while the `!!` on `item.endTime` keeps its present behaviour. `EventActivity` creates the adapter with `GameAdp()`, and that call is unaffected.

A test should bind a row with a known seed, control the clock and check the text. It should pin down consecutive on-time ticks including the first, a gap of several minutes, a gap that runs past the end and stops the timer, and the borrow across a day boundary. Two rows with different seeds, ticking alternately, would confirm that neither affects the other through the shared fields.

@@ -2,7 +2,7 @@
  * Shows a countdown in each row to the game's end time and updates it once a second. On bind,
  * Constant.getDurationToNow fills in the row's days, hours, minutes and seconds. A new Timer is
  * kept in the row root's tag and posts message 1 to a main-looper Handler every second. The
- * handler loads the row's values, steps them down with computeTime, stores them back and draws the
+ * handler uses computeTime to work out what is left since the row was bound and draws the
  * time, then cancels the row's Timer once everything reaches zero.
  */
 package com.evtaro.transportowner.adapter
@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.norrodex.common.adapter.BaseBindingRecyclerAdapter
 import com.norrodex.common.utils.Constant
 import com.evtaro.transportowner.R
@@ -19,8 +20,8 @@
 import java.util.TimerTask
 
 /**
- * The countdown fields are shared by the adapter; each row keeps its own time left, timer and
- * handler, and puts its time back in the fields for each tick.
+ * The countdown fields are shared by the adapter; each row keeps its own total, seed time, timer
+ * and handler, and the fields are worked out anew from these for each tick.
  */
 class GameAdp : BaseBindingRecyclerAdapter<LayoutGameNewBinding, HttpRespons.Game>() {
     private var mDay: Long = 0
@@ -34,15 +35,15 @@
      */
     lateinit var timeHandler: Handler
     override fun onBindItem(binding: LayoutGameNewBinding, item: HttpRespons.Game, position: Int) {
-        // This row's day, hour, minute and second left.
-        val left = LongArray(4)
+        // This row's time left in seconds when it was seeded, and the clock reading at that moment.
+        var total = 0L
+        var seededAt = 0L
         timeHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 1) {
-                    mDay = left[0]; mHour = left[1]; mMin = left[2]; mSecond = left[3]
-                    computeTime()
-                    longArrayOf(mDay, mHour, mMin, mSecond).copyInto(left)
+                    // elapsedRealtime also runs while the device sleeps, so late ticks catch up.
+                    computeTime(total, SystemClock.elapsedRealtime() - seededAt)
                     // Example: 2 days, 5 h, 3 min, 7 s is shown as "2天  05:03:07".
                     binding.time.text = mDay.toString() + "天" + "  " + getTv(mHour) + ":" + getTv(mMin) + ":" + getTv(mSecond)
                     if (mSecond == 0L && mDay == 0L && mHour == 0L && mMin == 0L) {
@@ -57,15 +58,12 @@
         mTimer = Timer()
         binding.root.tag = mTimer
         binding.timeTv.setText("距离结束倒计时")
-        // The !! throws if endTime is null. The callback seeds both the shared fields and this
-        // row's left array.
+        // The !! throws if endTime is null. The callback seeds this row's total and notes when
+        // that happened.
         Constant.getDurationToNow(item.endTime!!, object : Constant.Companion.getTime {
             override fun timeContent(day: Long, hours: Long, minute: Long, sec: Long) {
-                mDay = day
-                mHour = hours
-                mMin = minute
-                mSecond = sec
-                longArrayOf(day, hours, minute, sec).copyInto(left)
+                total = ((day * 24 + hours) * 60 + minute) * 60 + sec
+                seededAt = SystemClock.elapsedRealtime()
             }
         })
         startRun()
@@ -91,31 +89,15 @@
         mTimer!!.schedule(task, 0, 1000)
     }
 
-    // Counts down one second, borrowing from minutes, hours and days; stops at zero
-    private fun computeTime() {
-        mSecond--
-        if (mSecond < 0) {
-            mMin--
-            mSecond = 59
-            // Example: 1 day 00:00:00 becomes 0 days 23:59:59, because each unit that drops below
-            // zero wraps and borrows from the next.
-            if (mMin < 0) {
-                mMin = 59
-                mHour--
-                if (mHour < 0) {
-                    mHour = 23
-                    mDay--
-                    if (mDay < 0) {
-                        // Only when days also drop below zero does every unit clamp, so a tick at
-                        // 0:00:00:00 stays at zero instead of going negative.
-                        mMin = 0
-                        mSecond = 0
-                        mHour = 0
-                        mDay = 0
-                    }
-                }
-            }
-        }
+    // Sets the fields to what is left of total seconds after elapsed milliseconds; stops at zero
+    private fun computeTime(total: Long, elapsed: Long) {
+        // The first tick comes at once and already takes off one second, hence the extra 1.
+        // Example: 1 day 00:00:00 is shown as 0 days 23:59:59 on the first tick.
+        val left = (total - elapsed / 1000 - 1).coerceAtLeast(0)
+        mDay = left / 86400
+        mHour = left % 86400 / 3600
+        mMin = left % 3600 / 60
+        mSecond = left % 60
     }
 
     override fun getLayoutId(viewType: Int): Int {
